The ranking list is hard to use with a screen reader. Each row shows a rank badge, the book name, sub-category, author and read count as separate pieces. Nothing tells assistive technology what the clickable row as a whole stands for, so focusing a row does not announce its rank or which book it is. Each row should carry one spoken description in a sensible order: rank, name, sub-category, author, read count. Empty parts should be skipped cleanly. The visible layout, the badge colours and the click behaviour must stay exactly as they are.

Today onBindViewHolder fills several views separately. row.head gets the localized book name, row.signs the sub-category, row.resultAuthor the author, row.statusText the one-based rank, and row.author the read count formatted by SheetInfoInstru.holeMan. Then row.base gets a RowClick as its click listener. row.base is the clickable surface of the entry, but it has no description of its own. A screen reader that lands on it has nothing compact to announce. The rank is the most important fact in a ranking list, and it lives only in the badge text and in a background that changes for positions 0, 1 and 2. That colour cue gives a sighted user nothing extra a listener would miss, as long as the number itself is spoken.

The fix belongs on row.base, because that is the view the user activates. Setting a content description there lets one focus stop announce the whole entry. I build that description from the same values the row displays, so the spoken and visible text can never drift apart. To make that hold, I compute the localized name, sub-category and author, the formatted read count and the rank string once into locals. I pass those locals both to the setText calls and to the description. Today TextFormat.localizeChinese is called inline in the setText calls for the name, sub-category and author. Keeping it that way and calling it a second time for the description would do the conversion twice per bind and invite mismatches later.

I keep the locals typed as CharSequence. Both setText and the joining code accept that, so it works whether localizeChinese and holeMan hand back a String or a styled sequence. The rank is already a String from String.valueOf(position + 1), and I reuse it as is. The badge text is unchanged, and the one-based comment above it stays true.

The joining goes into a small private static helper, describeRow, which takes the parts as varargs. It appends them in order with a comma-and-space separator held in a constant. It skips any part that TextUtils.isEmpty reports as null or empty. Plain concatenation would be shorter, but a record with no sub-category would then produce a doubled separator. A null part would be read aloud as the word null. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I deliberately use no words such as "rank" or "author" in the description. The adapter has no string resources for them, and hard-coding phrases in one language would be worse than letting the order speak. Rank comes first because it is what distinguishes entries in this list. Name, sub-category, author and read count follow in the same sequence the binding code fills them. Localizing labels properly would need new resources outside this file, which is a separate step.

Take position 0 with name "A", sub-category "B" and author "C". Today row.base has no description, and the badge shows "1" on the data_row background. With the change the badge still shows "1" on data_row and the texts are identical. row.base now also carries "1, A, B, C, " followed by whatever holeMan returns for read_views. At position 3 with an empty cate_sub, the badge shows "4" on data_row3. The description becomes "4, A, C, " plus the read count, with no empty slot between A and C.

Recycling is covered because every bind that reaches the text-setting code also sets the description, so a reused row never keeps the previous record's announcement. The early return for a null record is unchanged. That row keeps whatever it showed before, including its old texts and click listener, and now its old description too. This matches how the adapter already treats that case, and I leave it alone. getItemCount, onCreateViewHolder, the datas field, the constructor and the RowClick arguments are untouched. RowFragment still assigns adapter.datas and builds new RowAdapter(this) exactly as before. RowClick still receives the adapter, the record and the position.

The header comment describes what each row shows. I extend it to mention the spoken description on the clickable base, so it stays accurate about the adapter's job.

A test should bind a row and check four things. row.base's content description should equal the rank, name, sub-category, author and read count joined by ", ". The rank should be one-based. An empty sub-category should produce no doubled separator. Binding a different record into a recycled holder should replace the description. It should also check that the badge text and background for positions 0 through 3 are the same as before.

@@ -3,9 +3,12 @@
  * badge, name, sub-category, author, cover and read count. The rank is the list position, so the
  * list must already be in ranking order; datas is assigned from outside and null means no rows.
  * Clicks go to a RowClick built from this adapter, the record and its position.
+ * Each row's clickable base also carries a spoken description (rank, name, sub-category, author,
+ * read count) so screen readers announce the whole entry from a single focus stop.
  */
 package com.sollenor.nicebook.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 public class RowAdapter extends RecyclerView.Adapter {
     public List<ChowtData> datas;
     public final ChowkRowListener listener;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public RowAdapter(ChowkRowListener listener) {
         this.listener = listener;
@@ -58,13 +62,20 @@
         } else {
             row.statusText.setBackgroundResource(R.drawable.data_row3);
         }
-        row.head.setText(TextFormat.localizeChinese(data.book_name));
-        row.signs.setText(TextFormat.localizeChinese(data.cate_sub));
-        row.resultAuthor.setText(TextFormat.localizeChinese(data.book_author));
+        CharSequence name = TextFormat.localizeChinese(data.book_name);
+        CharSequence category = TextFormat.localizeChinese(data.cate_sub);
+        CharSequence bookAuthor = TextFormat.localizeChinese(data.book_author);
+        CharSequence readCount = SheetInfoInstru.holeMan(data.read_views);
+        String rank = String.valueOf(position + 1);
+        row.head.setText(name);
+        row.signs.setText(category);
+        row.resultAuthor.setText(bookAuthor);
         // The badge number is one-based: position 0 shows 1, position 9 shows 10.
-        row.statusText.setText(String.valueOf(position + 1));
+        row.statusText.setText(rank);
         PictureBoard.carryPicture(data.book_cover, row.picture);
-        row.author.setText(SheetInfoInstru.holeMan(data.read_views));
+        row.author.setText(readCount);
+        // Screen readers announce the row as one entry, built from the same texts shown above.
+        row.base.setContentDescription(describeRow(rank, name, category, bookAuthor, readCount));
         row.base.setOnClickListener(new RowClick(this, data, position));
     }
 
@@ -75,4 +86,23 @@
         }
         return datas.size();
     }
+
+    /*
+     * Joins the parts of a row into one spoken description: rank first, then name, sub-category,
+     * author and read count. Empty parts are left out so a record without a sub-category does not
+     * produce a doubled separator.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
